The selected-tag row for a favor group keeps no record of its own selection, so a screen can only learn what is chosen by mirroring every callback. Adding a tag whose name is already shown produces a second identical label and a second onAdded. The ten-label cap only trips at exactly ten labels: if setTags loaded more than ten, addTag adds freely again. The row should keep an ordered, readable list of its chosen tags, never show the same tag name twice, enforce the cap whenever it is reached or exceeded, and let screens change the cap.

Today the layout is a plain flow layout of TextViews, and nothing holds the chosen tags except the click-listener closures on each label. setTags removes all views and creates one label per non-null tag. addTag creates one label and calls onAdded. A click on a label removes that view and calls onDeleted with the captured tag. The only state is the child views, so there is no way to ask which tags are chosen. The binder that uses this row sets tags from item.getFavorTags() and listens for changes, so it probably has to rebuild the selection itself from those callbacks.

The first real defect is in addTag: the guard is getChildCount() == 10. setTags says outright that it applies no count limit, so a favor loaded with twelve tags leaves twelve children. A later addTag then sees 12, which is not equal to 10, skips the toast and adds a thirteenth label. The cap only works if the count passes through exactly ten, and anything that goes past it disables the cap until deletions bring the count back to ten.

The second defect is duplicates. addTag accepts any non-null tag, so picking "Spicy" twice shows two "Spicy" labels and fires onAdded twice. A listener that appends to a list then holds the name twice, and deleting one label leaves the other, which for a favor group is never what the user meant.

I want the layout to own an ordered list of the chosen tags, kept in step with the labels. Every label already passes through addTagView and every click removal passes through removeTag, so those two spots are the natural places to keep the list in sync. addTagView appends the tag, and removeTag removes the captured tag. setTags clears the list along with the views. Because addTagView is the only way a label gets in, the list and the children cannot drift apart through this class.

With the list in place, the cap check becomes selectedTags.size() >= maxTagCount. Using >= rather than == is the actual fix: twelve loaded tags then block addTag with the same warning toast, and the listener stays silent as before. I keep the limit at ten by default through a public DEFAULT_MAX_TAG_COUNT constant. A setter lets a screen raise or lower it. Values below one clamp to one, because a zero cap would make addTag useless and a negative one is meaningless. Lowering the cap below the current count removes nothing; it only stops further additions until the user deletes some. That matches how setTags already tolerates more labels than the cap.

For duplicates I compare by tag name, with TextUtils.equals on getTagName(). The file already treats the name as the tag's identity for display, and I should not assume FavorTag has a meaningful equals. A small public containsTag does the check. addTag returns early on a duplicate without a toast and without onAdded. There is no existing string resource for a duplicate message, and inventing one is out of scope; a silent no-op keeps the listener from seeing phantom additions. setTags also skips a tag whose name is already in the list, so loading data with a repeated name shows one label. This is the one visible change to setTags. It fits the new rule that the row never shows the same name twice. One edge: two tags whose names are both null compare equal under TextUtils.equals and collapse to one label. Nameless tags make no sense in a tag row anyway.

Reading the selection goes through getTags, which returns an unmodifiable copy. A live view would let callers observe half-updated state during a removal. An unwrapped copy would invite callers to mutate it and expect the row to follow. The snapshot is cheap, since the row holds at most a handful of tags.

In removeTag I remove the tag object itself with selectedTags.remove(tag). The captured tag is the same instance that addTagView appended, so this works whether or not FavorTag overrides equals. Since names are now unique, even an equals-based match can only hit the right entry. I also add a guard: if the view is no longer a child (indexOfChild returns a negative value), removeTag returns without notifying. A detached view cannot normally be clicked, but removeTag is package-visible, and a second call for the same label should not fire onDeleted twice. I keep removeTag's name, visibility and parameters, since other code in the package may call it.

An alternative the code suggests is to keep counting children and scan the TextViews' text for duplicates. That would couple the model to display text. It would break if the text were ever decorated, and it still gives no way to hand the tags back. A separate list with the view as a pure projection is cleaner. Counting list size instead of getChildCount also guards against any non-label child the flow layout might hold, which is probably never the case but costs nothing.

Two examples. Suppose setTags gets twelve distinct tags, then addTag(X). Today that leaves thirteen labels and calls onAdded(X). With the change, 12 >= 10 holds, so the warning toast shows, the row stays at twelve, and getTags returns the twelve in order. Now suppose an empty row gets addTag("Spicy") twice. Today there are two labels and two onAdded calls. Afterwards there is one label, one onAdded, and getTags returns a single-element list. Tapping that label removes it, calls onDeleted once, and leaves getTags empty.

Tests should pin down the following. addTag refuses and stays silent when the count is at or above the cap, including after setTags loaded more than the cap. A duplicate name is rejected by addTag and collapsed by setTags. getTags follows adds, clicks and setTags in label order, and the returned list throws on modification. setMaxTagCount(0) behaves like a cap of one. A second removeTag call for the same view does not notify again. The header comment, the setTags note and the addTag note all change so they describe the list, the duplicate rule and the at-or-above cap instead of "ten children".

@@ -3,10 +3,13 @@
  * with a delete icon. setTags rebuilds the whole row without notifying anyone. addTag and a click
  * on a label add or remove one tag and report it to the registered OnTagChangedListener. Every
  * label passes through createTagView and addTagView, so each one removes itself when clicked.
+ * The layout keeps its own list of the chosen tags in label order, readable through getTags, and
+ * never shows two labels with the same tag name.
  */
 package com.didi.soda.merchant.business.dishes.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.didi.soda.merchant.business.dishes.common.model.FavorInfo;
 import com.didi.soda.merchant.common.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavorSelectedTagLayout extends NovaFlowLayout {
@@ -32,7 +37,14 @@
         void onDeleted(FavorInfo.FavorTag tag);
     }
 
+    /**
+     * Number of labels addTag accepts unless setMaxTagCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
+
     private OnTagChangedListener tagChangedListener;
+    private final List<FavorInfo.FavorTag> selectedTags = new ArrayList<>();
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public FavorSelectedTagLayout(Context context) {
         super(context);
@@ -44,27 +56,34 @@
 
     /**
      * Clears every existing label first, so passing null or an empty list leaves the layout empty.
-     * Null entries are skipped, and no count limit is applied here.
+     * Null entries are skipped, and so is any tag whose name is already shown. No count limit is
+     * applied here.
      */
     public void setTags(List<FavorInfo.FavorTag> tags) {
         removeAllViews();
+        selectedTags.clear();
         if (tags == null || tags.isEmpty()) {
             return;
         }
         for (FavorInfo.FavorTag tag : tags) {
-            if (tag != null) {
+            if (tag != null && !containsTag(tag)) {
                 addTagView(createTagView(tag), tag);
             }
         }
     }
 
     /**
-     * Stops at ten labels: with ten children it shows a warning toast, adds nothing and notifies
-     * no one. The listener is called only after the label has been added.
+     * Stops at the maximum count (ten unless changed): when the layout already holds that many
+     * labels or more it shows a warning toast, adds nothing and notifies no one. A tag whose name
+     * is already shown is ignored silently. The listener is called only after the label has been
+     * added.
      */
     public void addTag(FavorInfo.FavorTag tag) {
         if (tag != null) {
-            if (getChildCount() == 10) {
+            if (containsTag(tag)) {
+                return;
+            }
+            if (selectedTags.size() >= maxTagCount) {
                 ToastUtils.showWarning(getContext(), R.string.merchant_stock_detail_favor_tag_exceed_max_tip);
             } else {
                 addTagView(createTagView(tag), tag);
@@ -77,6 +96,41 @@
 
     public void setOnTagChangedListener(OnTagChangedListener listener) {
         tagChangedListener = listener;
+    }
+
+    /**
+     * Sets how many labels addTag accepts. Values below one are treated as one. Labels already
+     * shown are kept even if there are more of them than the new limit.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(1, count);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Returns the chosen tags in label order. The returned list is a read-only snapshot and does
+     * not follow later changes.
+     */
+    public List<FavorInfo.FavorTag> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * True when a label for a tag with the same name is already shown.
+     */
+    public boolean containsTag(FavorInfo.FavorTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (FavorInfo.FavorTag selected : selectedTags) {
+            if (TextUtils.equals(selected.getTagName(), tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,11 +159,16 @@
      */
     private void addTagView(TextView textView, FavorInfo.FavorTag tag) {
         textView.setOnClickListener(v -> removeTag(tag, v));
+        selectedTags.add(tag);
         addView(textView);
     }
 
     /*package*/ final void removeTag(FavorInfo.FavorTag tag, View textView) {
+        if (indexOfChild(textView) < 0) {
+            return;
+        }
         removeView(textView);
+        selectedTags.remove(tag);
         if (tagChangedListener != null) {
             tagChangedListener.onDeleted(tag);
         }
